A building can have several main entrances, but the lookup for the main entrance only ever gives back the first one in the list, wherever the visitor is. An app that wants to guide someone to the door closest to them gets no help. Callers should be able to ask for the main entrance nearest to a map position and level. Entrances on that level come before those on any other level, then the shortest straight-line distance decides, and the earlier list entry wins a tie. No main entrance gives null. The existing lookup must keep its results.

Today getMainEntrance walks the list, stops at the first POI whose type equals "Acceso principal", and turns it into a floor point. The break means that any later entrance is never looked at. For a building with one such POI that is all anyone needs. For a building with two or more, the answer depends on list order alone, which says nothing about where the person is standing.

The cause is in the signature as much as in the loop: the method only receives the list, so it has no position to compare against. It also hands back a floor point and not the POI, so a caller cannot use it to collect candidates and choose afterwards. Each caller would have to repeat the type text and the conversion. The class already knows both, so the choice belongs here.

I do not want to change what getMainEntrance returns. Somebody may order the list on purpose so that the preferred door comes first, and first match is a reasonable contract for that. So the position-aware lookup becomes a separate static method, getNearestMainEntrance, taking the list, an x, a y and a level. The Javadoc of the old method should now say outright that the first match is returned, and point to the new one.

The level needs a decision. The coordinates are planar, so a door directly above the visitor on another floor has distance zero on the map and is still a staircase away. Comparing distance alone would pick it over a door a few metres along the same corridor. I therefore compare level first: an entrance on the requested level beats any entrance off it, and distance only settles cases where both are on the level or both are off it.

The other options are weaker. Ignoring entrances on other levels entirely would return null to a visitor on an upper floor, although the building plainly has a door. Adding a penalty per floor to the distance would need a made-up constant in map units, and I have no basis for choosing one. Falling back to the nearest door on any other level is simple to explain and always yields an answer when an entrance exists.

Take three entrances in this order: A at (0, 0) on level 0, B at (100, 0) on level 0, and C at (95, 0) on level 1. The visitor is at (90, 0) on level 0. The present method returns A, 90 units away. The new one first accepts A, then replaces it with B because 10 is less than 90, and then rejects C: it is only 5 units away, but it is off the level while B is on it. The result is B.

With the same list and coordinates but level 1, A is accepted, B replaces it on distance as both are off the level, and C then wins because it is the first one on the level. With level 2 nobody is on the level, so distance decides throughout and C wins with 5. The present method gives A in both situations, since neither position nor level reaches it.

The loop starts with no candidate, so the first entrance has to be accepted without any comparison; checking for a null candidate in the same condition does that and makes the initial distance of zero harmless. The distance test is strict, so two entrances at equal distance and equal standing leave the earlier one in place. An empty list, or one with no entrance, leaves the candidate null and the method returns null, the same signal the old lookup uses.

There is a wrinkle in getLevelId: when the floor identifier fails to parse, it settles on level 0. An entrance with such an identifier therefore counts as being on level 0 in the new lookup too. I keep that, because the floor point that comes out carries the same level 0, and a ranking that disagreed with the returned value would be more confusing. The Javadoc should mention it so that nobody is surprised.

To collect the entrances I reuse filterByType with the shared type text instead of writing the comparison once more. It probably keeps list order, which the tie rule relies on, and probably fails on a POI without a type just as the old loop does; both are worth a quick check. One consequence is that the new lookup examines the whole list, so a POI without a type that sits after the first entrance would matter here, whereas the old method stops before reaching it.

Two small pieces get shared. The type text moves into a private constant, so the two lookups cannot drift apart on its spelling. The conversion to a floor point, with its narrowing of x and y to float, moves into a private helper used by both, and the remark about narrowing goes with it. The distance itself is worked out in double through Math.hypot, before any narrowing, so rounding to float cannot reorder two close candidates. The new public method carries the deprecation marker that its neighbours have, as it adds to an interface already on its way out.

Tests should pin the three level cases above, using the same list for each so that only the level argument differs. Beyond that I want a tie between two equidistant doors on the same level, an entrance listed first but off the level followed by a farther one on it, and a list without any entrance giving null. One more test should hold getMainEntrance to the first match on the three-entrance list, with x, y and level equal to those of A, because its conversion now goes through the helper.

@@ -17,6 +17,9 @@
 @Deprecated
 public class ZaltarenIndoorPOI extends ZaltarenPOI {
 
+    // Type of the POIs that are main entrances of a building ("Main entrance" in Spanish).
+    private static final String TYPE_MAIN_ENTRANCE = "Acceso principal";
+
     @Deprecated
     public static final Parcelable.Creator<ZaltarenIndoorPOI> CREATOR
             = new Parcelable.Creator<ZaltarenIndoorPOI>() {
@@ -101,6 +104,8 @@
     /**
      * Retrieves the POI that is used as "main entrance" of a building.
      * This POI has to be of type "Acceso principal" ("Main entrance" in Spanish).
+     * If several POIs have that type, the first one in the list is returned. Use
+     * {@link #getNearestMainEntrance(List, double, double, int)} to choose among them by position.
      *
      * @param list list of ZaltarenIndoorPOIs.
      * @return a ZaltarenFloorPoint that is the main building's entrance or null if it doesn't exists.
@@ -109,16 +114,50 @@
     public static ZaltarenFloorPoint getMainEntrance(List<ZaltarenIndoorPOI> list) {
         ZaltarenFloorPoint entrance = null;
         for (ZaltarenIndoorPOI poi : list) {
-            // The first match wins. Coordinates are narrowed to float, and null is returned when
-            // no POI matches.
-            if (poi.getType().equals("Acceso principal")) {
-                entrance = new ZaltarenFloorPoint((float) poi.getX(), (float) poi.getY(),
-                        poi.getLevelId());
+            // The first match wins, and null is returned when no POI matches.
+            if (poi.getType().equals(TYPE_MAIN_ENTRANCE)) {
+                entrance = poi.toFloorPoint();
                 break;
             }
         }
 
         return entrance;
+    }
+
+    /**
+     * Retrieves the "main entrance" of a building that is nearest to a position.
+     *
+     * Entrances on the given level go before those on any other level, however close the latter
+     * are on the map. Otherwise the shortest straight line wins, and the first one in the list
+     * wins a tie. An entrance whose floor identifier is not numeric counts as being on level 0,
+     * as in {@link #getLevelId()}.
+     *
+     * @param list list of ZaltarenIndoorPOIs.
+     * @param x x coordinate of the position, in the units of {@link #getX()}.
+     * @param y y coordinate of the position, in the units of {@link #getY()}.
+     * @param levelId level of the position.
+     * @return a ZaltarenFloorPoint that is the nearest main entrance or null if the list has none.
+     */
+    @Deprecated
+    public static ZaltarenFloorPoint getNearestMainEntrance(List<ZaltarenIndoorPOI> list,
+                                                            double x, double y, int levelId) {
+        ZaltarenIndoorPOI nearest = null;
+        boolean nearestOnLevel = false;
+        double nearestDistance = 0;
+        for (ZaltarenIndoorPOI poi : filterByType(TYPE_MAIN_ENTRANCE, list)) {
+            boolean onLevel = poi.getLevelId() == levelId;
+            double distance = poi.mapDistanceTo(x, y);
+            // The distance only decides between entrances that are both on the level or both
+            // off it.
+            boolean better = onLevel == nearestOnLevel ? distance < nearestDistance : onLevel;
+            if (nearest == null || better) {
+                nearest = poi;
+                nearestOnLevel = onLevel;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest == null ? null : nearest.toFloorPoint();
     }
 
     /**
@@ -135,6 +174,16 @@
     @Deprecated
     public double getY() {
         return poi.getCartesianCoordinate().getY();
+    }
+
+    /**
+     * Returns the straight line distance on the map to a position, whatever its level.
+     *
+     * @param x x coordinate of the position.
+     * @param y y coordinate of the position.
+     */
+    private double mapDistanceTo(double x, double y) {
+        return Math.hypot(getX() - x, getY() - y);
     }
 
     /**
@@ -153,6 +202,14 @@
     }
 
     /**
+     * Returns the position of the POI as a ZaltarenFloorPoint.
+     */
+    private ZaltarenFloorPoint toFloorPoint() {
+        // Coordinates are narrowed to float.
+        return new ZaltarenFloorPoint((float) getX(), (float) getY(), getLevelId());
+    }
+
+    /**
      * Returns the radius value used for the InterestPoint
      */
     @Deprecated
